Tapping the "set ringtone" control twice in quick succession starts the whole ringtone flow twice, because every tap is acted on however soon it follows the last. That flow goes through the ad helper, so a nervous double tap can do the same work again for one intention. Please make a ringtone tap that comes within one second of the last one acted on do nothing. The length of that window should be adjustable per listener, including switching it off. Load-more and back clicks must keep responding to every tap by default, and existing two-argument callers must keep working unchanged.

The listener holds a target and an id and nothing else. When onClick runs it goes straight into the when on id, so there is no memory of an earlier click and nothing that could tell a deliberate tap from the second half of a double tap. For id 0 it asks the adapter's onLoadMoreListener to load more, for id 1 it sets the ringtone through AdActionHelper.runAction, as the header says, and for anything else it calls onBackClick.

The three actions do not carry the same cost when they repeat. Going by its name, the helper behind id 1 probably puts a dialog or an ad in front of the action, so running it twice likely stacks two of them on the user. A repeated load-more request or back click is much cheaper, and whoever receives it may already cope; I have not checked that. So I want the ringtone case protected by default, with the other two left exactly as responsive as they are now.

I make the window a third constructor parameter, repeatIntervalMs, whose default depends on id: 1000 ms for id 1 and 0 for everything else. PlayFragment, VestVideoDetailActivity and BaseAdapter each build the listener with a target and an id only, so those calls compile as before and PlayFragment gets the protection without being touched. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor for Java callers or already compiled classes. A hard-coded check inside the ringtone branch would be shorter, but it would give a caller no way to choose another window or to turn it off.

The other route is to ignore taps until the running action has finished. That is more exact, but it needs a completion signal from the helper, and whether it offers one still has to be checked. Disabling the view for a while would need a delayed re-enable and would probably change how the control looks. A time window needs neither. Its price is that someone who dismisses a prompt and taps again within the same second has to tap once more, which I accept for a window this short.

The detail that matters most is which clicks move the window. I record the time only for a click that is acted on, so steady tapping still gets through about once per interval instead of pushing the deadline away for ever. Take ringtone taps at 5000, 5300 and 6200 ms on the elapsed clock. Today all three run the action. With the window, 5000 runs because there is no earlier time, 5300 is dropped because 300 is below 1000, and 6200 runs because it is 1200 after 5000. Had the dropped tap counted, 6200 would be only 900 after it and would be lost as well. For id 0, taps at 5000 and 5300 both go through, as they do now.

I read the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then block taps for much longer than intended. The last time starts as null, not zero, so the first tap always counts, even with a long interval soon after boot. An interval of zero or less skips the bookkeeping entirely. Clicks arrive on the main thread, so a plain private field is enough. The window belongs to the listener instance, so a listener created anew starts fresh.

The header says the target is cast on every click, which stops being true once some clicks are dropped, so that sentence has to change and the window needs describing there. A test should control the clock and pin the three-tap sequence above, a tap exactly 1000 ms later being accepted, an explicit 0 with id 1 letting every tap through, and ids 0 and 2 never dropping a click by default.

@@ -2,11 +2,15 @@
  * Runs one of three actions on click, chosen by id. With 0 it asks a BaseAdapter's load-more
  * listener to load more. With 1 it sets a PlayFragment's current ringtone through
  * AdActionHelper.runAction. Any other id calls onBackClick on a VestVideoDetailActivity. The
- * target is cast on every click, so id must match the kind of object passed in, or a
- * ClassCastException is thrown.
+ * target is cast on every click that is acted on, so id must match the kind of object passed in,
+ * or a ClassCastException is thrown.
+ *
+ * A click that comes less than repeatIntervalMs after the last one acted on is ignored. By default
+ * this applies to the ringtone action only; the other actions respond to every click.
  */
 package app.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.list.adapter.BaseAdapter
@@ -18,8 +22,17 @@
 import java.io.File
 
 // The id selects which kind of target this listener was created for.
-class ClickListener(val target: Any, val id: Int) : View.OnClickListener {
+// A repeatIntervalMs of zero or less lets every click through.
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val repeatIntervalMs: Long = if (id == 1) RINGTONE_REPEAT_INTERVAL_MS else 0L
+) : View.OnClickListener {
+    // Elapsed time of the last click that was acted on, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (id) {
             0 -> {
                 (target as BaseAdapter<*, *>).onLoadMoreListener?.onLoadMore()
@@ -58,4 +71,18 @@
             }
         }
     }
+
+    // Only accepted clicks move the window, so steady tapping cannot block the action for ever.
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val RINGTONE_REPEAT_INTERVAL_MS = 1000L
+    }
 }
